The code that paints the checkerboard's repeating cell is hard to follow. Where each tile lands depends on every move made before it, so a long comment has to spell out the coordinates, and reordering or changing one step silently shifts the tiles after it. Make each tile's position and color readable on their own, with the drawn pattern staying exactly as it is today.

The cell is painted by moving a single Rect around. It starts at the origin with side tileSize, is drawn, is shifted by (tileSize, tileSize) and drawn again, then the color switches and it is shifted by (-tileSize, 0) and by (tileSize, -tileSize) for the last two tiles. No call states where its tile goes; I have to add up the offsets so far. The comment above the calls exists mainly to do that sum for the reader, and packing the calls two to a line hides the sequence further.

The pattern itself is a simple rule: in a cell of two columns and two rows, a tile gets colorA when its column equals its row and colorB otherwise. I want the code to state that rule. A pair of small loops over row and column can compute left and top by multiplying with tileSize, pick the color from the comparison, and draw with the drawRect overload that takes four edges. Nothing carries over from one tile to the next, and the Rect goes away together with its import.

A shorter route would be to flood the whole cell with one color and draw only the two tiles of the other. I am avoiding that because the colors come from the configuration and may carry alpha. A translucent colorB drawn over an already painted colorA would blend with it, whereas today each tile lands on an area no other tile touches. Keeping four separate tiles preserves that. Four drawRect calls with written-out coordinates would also work, but they would repeat the same arithmetic and leave the diagonal rule unstated.

With tileSize 40, the present third draw happens after the rect has gone from (40,40)-(80,80) to (0,40)-(40,80), in colorB. In the loops that tile is row 1, column 0: left is 0, top is 40, the far edges are 40 and 80, and since 0 differs from 1 it is colorB. With tileSize 10, the second draw today covers (10,10)-(20,20) in colorA; row 1, column 1 gives the same edges and the same color. The drawing order does change, because the top right tile now comes second instead of last, but the four tiles only share edges and never overlap, so the order has no effect on the pixels.

The four-edge overload takes floats, and whole numbers of any realistic tile size convert exactly, so no edge moves. Callers build the drawable from a default configuration and set it as an image background, and nothing changes for them. The comment has to describe the rule rather than the moving rect, though I keep the worked coordinates as an example. A test worth having would draw into a small bitmap with two distinct colors and check one pixel inside each of the four tiles, ideally repeating it with a translucent colorB to guard against blending.

@@ -11,7 +11,6 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
-import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 
@@ -39,15 +38,18 @@
         tilePaint.setStyle(Paint.Style.FILL);
 
         Canvas c = new Canvas(bmp);
-        Rect rect = new Rect(0, 0, tileSize, tileSize);
-        // The rect is reused, so each offset moves it from its last position: with tileSize 40 the
-        // 80×80 bitmap gets colorA at (0,0)-(40,40) and (40,40)-(80,80), then colorB at
-        // (0,40)-(40,80) and (40,0)-(80,40).
-        tilePaint.setColor(colorA);                     c.drawRect(rect, tilePaint);
-        rect.offset(tileSize, tileSize);                c.drawRect(rect, tilePaint);
-        tilePaint.setColor(colorB);
-        rect.offset(-tileSize, 0);                      c.drawRect(rect, tilePaint);
-        rect.offset(tileSize, -tileSize);               c.drawRect(rect, tilePaint);
+        // Tiles whose column equals their row get colorA, the other two get colorB: with tileSize 40
+        // the 80×80 bitmap has colorA at (0,0)-(40,40) and (40,40)-(80,80), and colorB at
+        // (40,0)-(80,40) and (0,40)-(40,80). The tiles never overlap, so translucent colors do not
+        // blend with each other.
+        for (int row = 0; row < 2; row++) {
+            for (int column = 0; column < 2; column++) {
+                int left = column * tileSize;
+                int top = row * tileSize;
+                tilePaint.setColor(column == row ? colorA : colorB);
+                c.drawRect(left, top, left + tileSize, top + tileSize, tilePaint);
+            }
+        }
 
         // REPEAT on both axes tiles that single cell across the whole drawing area, so a bitmap of
         // only two tiles square is enough for any size.
